Every downloaded document is opened as a PDF, even when the path points at a docx, a spreadsheet or an image, so the viewer is asked for the wrong type. The saved name is poor too: it keeps query strings and percent escapes, and is empty when the path ends in a slash.

Documents of common types should open as what they are, judged by their file name, and be saved under a clean, readable name. Unrecognised types should still open as PDF, paths without a slash should still be saved as "dokument.pdf", and plain PDF paths should behave as today.

The trouble starts in openDocument. It builds a view intent and calls setDataAndType with the literal "application/pdf", whatever was fetched. For a PDF that is right. For a docx or a png the system looks for an app that handles PDFs and hands it a file it cannot read, while a suitable app is never considered.

The only hint about the type that this code holds is the requested path, and createDocumentName handles that path crudely. It takes everything after the last slash. A query string therefore ends up in the name, percent escapes stay as they are, and a path that ends in a slash gives an empty name. The extension cannot be trusted until the name is clean, so the two problems belong together: a sound name first, then a type derived from it.

Take "docs/Nowa%20umowa.docx?v=2". Today the name is "Nowa%20umowa.docx?v=2" and the intent says "application/pdf". I want the name "Nowa umowa.docx" and the word-processing MIME type that goes with docx. For "docs/" the present result is an empty string, and it should be "dokument.pdf", the fallback the function already uses when there is no slash. For "docs/a.pdf" the name stays "a.pdf" and the type stays "application/pdf".

Cutting at the question mark is not enough by itself. With "docs/get?file=pisma/a.pdf&v=2" the last slash sits inside the query, so today's name is "a.pdf&v=2", which is ugly but at least contains the real file name. Dropping the query blindly would leave "get", which is worse. So I look at the path part first and accept it when its extension is a known document type. Otherwise I split the query on ampersands, equals signs and slashes and take the last piece that has a known type. Here the pieces are file, pisma, a.pdf, v and 2, and the result is "a.pdf".

When neither place offers a known type, the path part wins, so "docs/123" is still saved as "123" and opened as a PDF, as now. I do not append an extension to such names, because I have no evidence of what the file is beyond the existing assumption. One consequence to accept is that "docs/get?file=pisma/123" goes from "123" to "get". A bare query value with no extension is no better as a name, and guessing which parameter matters would be arbitrary.

Cleaning a segment means decoding it with Uri.decode, which comes from a class this code already uses. Decoding can bring slashes back, as in "pisma%2Fa.pdf", so I take the part after the last slash again once decoding is done. Characters that file systems commonly reject, such as a colon or a question mark, become underscores, and surrounding spaces and dots are trimmed. A segment made only of dots thus becomes empty and takes the fallback name. A plus sign stays a plus sign, which is right for a path.

For the type I prefer a small fixed table to asking the platform's extension map. The platform map also knows web and script extensions, and its contents can vary between system versions. A path ending in something like "show.html" may well deliver a PDF, and today it opens as one. With a fixed table, only the types I deliberately list change behaviour and everything else keeps the PDF default. The lookup lowercases the extension, so "SKAN.JPG" is treated as an image.

Asking the content resolver for the type of the finished Uri is another option. That answer depends on how the file was stored, and the storing code probably assumes PDF as well, so it could simply repeat the mistake. The requested name is the more direct source.

The type is known when the download is requested but needed only when it finishes, so something has to carry it across. Right now one shared documentsDownloadListener object serves every request. Putting the type in a field of the helper would be the smallest step, but a second request made before the first finishes would overwrite it, and the first file would open with the second file's type. I would rather give each download its own callback that holds its own MIME type. The same instance goes to both DocumentDownloadCallback and DocDownloadTask, just as the shared object does today.

With no shared object left, the permission-denied branch needs another way to report NO_EXTERNAL_STORAGE. It uses the shared callback only because that callback looks up the message resource. I move that lookup into a small private function that both the per-download callback and the denial branch call. The caller's listener receives the same error value and the same resource id as before, and the order after notifyFinished does not change.

The request itself must not be touched. getDocByAbsoluteUrl still receives filePath exactly as passed in, query and escapes included, because the server may depend on them. Cleaning affects only the local name given to DocumentDownloadCallback. The signature of showDocumentsDialogs and the listener interface also stay as they are, so callers need no changes; what they can notice is different saved names and a different app opening non-PDF files.

A path with no slash at all keeps giving "dokument.pdf", even for something like "a.docx", which is then opened as a PDF. That is the existing documented rule, and since the API method speaks of an absolute URL, such input is probably rare. I leave it alone rather than widen the change.

One thing still has to be checked outside this code: whether DocumentDownloadCallback records a PDF type of its own when it stores the file. If it does, the intent still carries the right type, because it is set explicitly, but a file manager might show the stored entry as a PDF. That would be separate follow-up work. A device with no app for a docx ends up in startActivityIfPossible, the same call that already covers a missing PDF viewer.

Tests should pin the names and types reached through showDocumentsDialogs: a plain PDF path, an escaped docx with a query, a file name inside the query, an upper-case extension, a trailing slash, a path without a slash and an unknown extension. One more should start two downloads of different types and finish them in reverse order, checking that each intent carries its own type. A denied permission should still reach the listener exactly once with NO_EXTERNAL_STORAGE and its message resource. Since Uri is a platform class, these probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
- * Downloads a PDF and then opens it, after first queuing storage-permission steps when they are
+ * Downloads a document and then opens it with the MIME type that its file name implies, or as a
+ * PDF when the name implies none. Storage-permission steps are queued first when they are
  * needed. showDocumentsDialogs fills a CommandInvoker in order: an optional rationale dialog, a
  * permission request, and then the download task, and then runs it. The activity must pass its
  * permission result to downloadAndOpenDocumentIfPermitted, which marks the download task ready or
- * not and closes the permission step. Download events go through an internal callback that opens
+ * not and closes the permission step. Each download has an internal callback of its own that opens
  * the file and then forwards to the caller's listener.
  */
 package pl.valraren.app.utils
@@ -48,36 +49,66 @@
     private var reqWriteExternalCmd: StoragePermissionCommand? = null
     private var downloadDocumentsCommand: DocDownloadTask? = null
 
-    // Bridges task callbacks to the public listener, adding the opening of the file on success and
-    // a message resource on failure.
-    private val documentsDownloadListener = object : DocDownloadCallback {
+    // Bridges the task callbacks of one download to the public listener, adding the opening of the
+    // file on success and a message resource on failure. It holds the MIME type of its own document,
+    // so a later request cannot change how an earlier file is opened.
+    private inner class OpeningDownloadCallback(private val mimeType: String) : DocDownloadCallback {
         override fun onDocDownloadStart() {
             listener.onDocDownloadStart()
         }
 
         override fun onDocDownloadFinished(path : Uri) {
-            openDocument(path)
+            openDocument(path, mimeType)
             listener.onDocDownloadFinished()
         }
 
         override fun onDocDownloadFailed(requestStatus : DocumentDownloadCallback.DownloadError) =
-            listener.onDocDownloadFailed( requestStatus, DocumentDownloadCallback.DownloadError.getMessageRes( requestStatus ) )
-    }
-
-    // "docs/a.pdf" gives "a.pdf"; a path without "/" falls back to "dokument.pdf", and a trailing
-    // "/" gives "".
+            reportFailure(requestStatus)
+    }
+
+    // Passes an error to the public listener together with its message resource.
+    private fun reportFailure(error : DocumentDownloadCallback.DownloadError) {
+        listener.onDocDownloadFailed( error, DocumentDownloadCallback.DownloadError.getMessageRes( error ) )
+    }
+
+    // "docs/a.pdf?v=2" gives "a.pdf". When the path part has no known document type, a name inside
+    // the query is preferred, so "docs/get?file=pisma/a.pdf" gives "a.pdf" too. A path part without
+    // "/" or with a trailing "/" has no name of its own and falls back to "dokument.pdf".
     private fun createDocumentName(filePath:String): String {
-        return filePath.substringAfterLast("/","dokument.pdf")
+        val address = filePath.substringBefore("#")
+        val nameInPath = cleanDocumentName( address.substringBefore("?").substringAfterLast("/", "") )
+        if( findMimeType(nameInPath) != null ) return nameInPath
+
+        return address.substringAfter("?", "")
+            .split("&", "=", "/")
+            .map { cleanDocumentName(it) }
+            .lastOrNull { findMimeType(it) != null }
+            ?: nameInPath.ifEmpty { DEFAULT_DOCUMENT_NAME }
+    }
+
+    // "Nowa%20umowa.pdf" gives "Nowa umowa.pdf". Decoding may bring back a "/", so the last part is
+    // taken again afterwards.
+    private fun cleanDocumentName(segment: String): String {
+        return Uri.decode(segment)
+            .substringAfterLast("/")
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim(' ', '.')
+    }
+
+    // Null when the extension is missing or is not one of the known document types.
+    private fun findMimeType(documentName: String): String? {
+        return DOCUMENT_MIME_TYPES[documentName.substringAfterLast(".", "").lowercase()]
     }
 
     /**
      * Open document with given path.
      *
      * @param docFileUri uri for document to open.
+     * @param mimeType type by which the system picks the viewer app.
      */
-    private fun openDocument(docFileUri : Uri){
+    private fun openDocument(docFileUri : Uri, mimeType : String){
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(docFileUri.toString()), "application/pdf")
+        intent.setDataAndType(Uri.parse(docFileUri.toString()), mimeType)
         // Lets the viewer app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -131,10 +162,10 @@
 
                 reqWriteExternalCmd?.notifyFinished()
 
-                // A denial is reported through the internal callback, so the caller also gets the
+                // A denial is reported through reportFailure, so the caller also gets the
                 // error message resource.
                 if( grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED )
-                    documentsDownloadListener.onDocDownloadFailed(DocumentDownloadCallback.DownloadError.NO_EXTERNAL_STORAGE)
+                    reportFailure(DocumentDownloadCallback.DownloadError.NO_EXTERNAL_STORAGE)
             }
         }
     }
@@ -145,15 +176,40 @@
         contextRef.get()?.let { context ->
             setUpDialogsCommands()
 
+            val documentName = createDocumentName(filePath)
+            val downloadCallback = OpeningDownloadCallback( findMimeType(documentName) ?: DEFAULT_MIME_TYPE )
+
             val docByAbsoluteUrl: Call<ResponseBody> = myTuiSecuredApi.getDocByAbsoluteUrl(filePath)
-            DocDownloadTask( DocumentDownloadCallback(context, createDocumentName(filePath), documentsDownloadListener),
-                docByAbsoluteUrl, FileShareUtils.canAccessStorage(context), documentsDownloadListener)
+            DocDownloadTask( DocumentDownloadCallback(context, documentName, downloadCallback),
+                docByAbsoluteUrl, FileShareUtils.canAccessStorage(context), downloadCallback)
                 .also {
                     downloadDocumentsCommand = it
                     invoker.addCommand(it)
                 }
             invoker.execute()
         }
+    }
+
+    private companion object {
+        const val DEFAULT_DOCUMENT_NAME = "dokument.pdf"
+        const val DEFAULT_MIME_TYPE = "application/pdf"
+
+        // Characters that file systems commonly reject in a file name.
+        val UNSAFE_NAME_CHARS = Regex("[\\\\:*?\"<>|\\x00-\\x1F]")
+
+        // Keys are lower-case extensions. Anything not listed here is opened as DEFAULT_MIME_TYPE.
+        val DOCUMENT_MIME_TYPES = mapOf(
+            "pdf" to DEFAULT_MIME_TYPE,
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png"
+        )
     }
 
     // Implemented by the screen; failures come with both the error value and a string resource for
